The course list adapter always shows every entry it is given. Screens that only want a short preview, such as a home section followed by a "more" page, have to trim the list themselves. The adapter should be able to cap how many rows it shows, while showing everything by default.

Today `getCount` returns `list.size()`, so the row count is tied exactly to the list the caller passes in. The adapter is shared by a home fragment and by two "more" activities. A preview section that should show only the first few courses must either copy the list or cut the shared one. Since the adapter holds the list by reference, cutting it would also change the data the caller keeps. A cap belongs where the row count is decided, in the adapter itself.

I am adding a `maxCount` field that defaults to -1 and a public setter for it. `getCount` returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns `list.size()` as before. A value of zero or less means "no limit", so every existing constructor call keeps its current behaviour without any change. I considered a constructor parameter instead, but that would mean another constructor variant. A setter also lets a screen change the cap later. The setter calls `notifyDataSetChanged`, so a new cap shows at once, in the same way the header comment says list changes need that call. `getItem` and `getView` do not change. The list view only asks for positions below `getCount`, and those always lie inside the list.

Edge cases are a list shorter than the cap, where the list size wins, an empty list, which still gives 0 rows, and a cap of 0, which I treat as no limit rather than as hiding everything. The comment in `getCount` says rows map one to one onto the list. That is no longer always true, so it has to be mended. A test should check three things: the count with no cap set, with a cap smaller than the list, and with a cap larger than the list.

For example, take a list of 8 courses with a cap of 3. `getCount` returns 8 today and 3 with the new code. With a list of 2 courses and the same cap of 3, it returns 2 in both cases. If the setter is never called, 8 courses still give 8 rows.

@@ -23,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CourseResponse.Course> list;
+    private int maxCount = -1;
 
     public AdapterArticle(Context context, List<CourseResponse.Course> list) {
         this.context = context;
@@ -30,9 +31,20 @@
         this.list = list;
     }
 
+    /**
+     * Limits the number of rows shown, e.g. for a short preview; a value of zero or less shows
+     * the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Rows map one to one onto the list; an empty list shows nothing.
+        // Rows map one to one onto the list, cut at maxCount when a positive limit is set; an
+        // empty list shows nothing.
+        if (maxCount > 0 && list.size() > maxCount) return maxCount;
         return list.size();
     }
 
